The product list seeds its five default entries only when nothing is stored yet. Once a list has been saved, and anything has changed it, there is no way back to the original catalogue short of wiping the app's data. Testers need a reset, sent as the UI event "Event_test_main_reset" or called on the fragment directly. It should ask for confirmation, then replace the stored list with the defaults and show them from the top. The existing "Event_test_main_ref" refresh must behave as it does now.

Today the fragment loads its list in initData. It asks TestSharedPreferences for the stored entries, and if there is a non-empty list it copies that into the adapter's backing list. Only when the stored list is null or empty does it fall through to setData. setData builds the five hard-coded entries with ids "1" to "5", each with zero sales, saves them through upData and notifies the adapter. The comment on setData says this saving is deliberate: after the first run, the next initData finds stored data and skips seeding.

That is the gap. Seeding is a one-way door. Whatever later writes to the stored list, probably the details screen after a purchase, the defaults can only come back if the stored list empties itself or the app's data is cleared. The only event the fragment reacts to, "Event_test_main_ref", reruns initData. That reloads the stored copy faithfully, changes included, so it cannot serve as a reset.

I want a second event, "Event_test_main_reset", plus a public method with the same effect, because the hosting activity creates the fragment inline and may later want to call it directly. After a confirmation the fragment discards the stored list and seeds the defaults again. setData already does exactly that seeding. It clears the backing list, fills it, overwrites the stored copy through upData (probably a plain replace, which still has to be checked in the preferences helper) and notifies the adapter. So the reset path reuses setData rather than keeping a second copy of the five entries. That keeps the default catalogue in one place.

The reset throws away saved data, so it should not happen silently on a stray event. I show a platform AlertDialog with a cancel and a confirm button, and only the confirm button calls setData. The file has no string resources of its own to lean on, and its visible text is all Chinese literals, so the dialog texts are Chinese literals too. After confirming, I scroll the RecyclerView to position 0. A user who triggers a reset from deep in a long list should see the restored entries from the start. On the first-run path that is unnecessary, so the scroll lives only in the reset path and setData stays as it is.

I considered folding the reset into initData, for example by adding a flag that forces seeding. That would mix two intents in one method, and the refresh event would pick up a parameter it never needs. A separate method named for what it does reads better at the event switch, and the refresh case keeps calling initData exactly as before.

The event names are now compared in two cases, and other screens have to send them. So I give both names public string constants on the fragment and switch on those. They are compile-time constants, so the switch stays legal. The refresh constant holds the same "Event_test_main_ref" text as before, so anyone already posting that string sees no change.

There are edge cases around lifecycle. The reset can be called before initView has run, when testMainAdapter and the backing list are still null, or after the fragment has been detached, when getActivity returns null. In both cases it returns without doing anything. The dialog's confirm callback checks getActivity again, because the fragment can be detached while the dialog is up. The base onUiEvent still runs first, and unknown events still fall through the switch and do nothing.

Two examples. Suppose the stored list holds the five entries but one of them has picked up a sales count. Today, sending "Event_test_main_reset" matches no case, nothing happens, and the next refresh shows the changed entry again. With the change, the same event opens the dialog. Cancelling leaves the list and the store untouched. Confirming replaces both with ids "1" to "5", all with payNum 0, and the list scrolls to the first row. Sending "Event_test_main_ref" in either version just reruns initData and shows whatever is stored.

Several comments go stale and need mending. The header comment mentions only the refresh event, so it gains a sentence on the reset. The comment on onUiEvent says only the refresh event is handled, which will no longer be true. The comment on setData now notes that the reset path uses it to overwrite the stored list. The click listener and initData need no change, because setData still refills the same list instance the adapter holds, so click positions keep indexing straight into it.

A test should pin down four things. Confirming the reset leaves the stored list equal to the five defaults even when it previously held different data. Cancelling leaves the store untouched. Calling the reset before the view exists does not throw. The refresh event still only reloads without reseeding.

@@ -2,10 +2,13 @@
  * Lists sample products stored in TestSharedPreferences and opens TestDetailsActivity for the
  * tapped one. initData copies the stored list into the adapter's backing list. When nothing is
  * stored, it builds five default entries and saves them, so later loads read the saved copy. The
- * "Event_test_main_ref" UI event reruns initData to pick up changes.
+ * "Event_test_main_ref" UI event reruns initData to pick up changes, and the
+ * "Event_test_main_reset" UI event (or resetToDefaults) asks for confirmation and then overwrites
+ * the stored list with the five default entries.
  */
 package cn.rongcloud.im.ui.bt.test;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +21,11 @@
 import java.util.ArrayList;
 
 public class TestMainFragment extends BaseVMFragment {
+    /** UI event that reloads the list from TestSharedPreferences. */
+    public static final String EVENT_REFRESH = "Event_test_main_ref";
+    /** UI event that asks to replace the stored list with the default entries. */
+    public static final String EVENT_RESET = "Event_test_main_reset";
+
     /**
      * The same instance is handed to the adapter and refilled in place, so click positions index
      * straight into it.
@@ -57,7 +65,7 @@
     /**
      * Seeds ids "1" to "5", each with zero sales. Saving through upData before notifying means the
      * next initData finds stored data and skips seeding. Item 5 has an empty priceType, so its row
-     * shows no unit.
+     * shows no unit. resetToDefaults also calls this to overwrite whatever was stored.
      */
     private void setData() {
         list.clear();
@@ -107,17 +115,42 @@
     }
 
     /**
-     * Only the refresh event is handled, and the base implementation runs first.
+     * Handles the refresh and reset events; the base implementation runs first.
      */
     @Override
     public void onUiEvent(UiEvent uiEvent) {
         super.onUiEvent(uiEvent);
         String event = uiEvent.getEvent();
         switch (event) {
-            case "Event_test_main_ref":
+            case EVENT_REFRESH:
                 initData();
                 break;
+            case EVENT_RESET:
+                resetToDefaults();
+                break;
         }
+    }
+
+    /**
+     * Asks for confirmation, then discards the stored list and seeds the default entries again,
+     * showing them from the top. Does nothing before the view exists or once detached.
+     */
+    public void resetToDefaults() {
+        if (getActivity() == null || testMainAdapter == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("恢复默认商品")
+                .setMessage("已保存的商品数据将被默认商品覆盖，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    setData();
+                    rv_main_list.scrollToPosition(0);
+                })
+                .show();
     }
 
     @Override
